Malformed image and emotion tags from the chatbot slip through as if they were valid. An empty image tag yields an image message with no URL, two tags run together yield a garbled URL, and an emotion tag can smuggle in an image. Such tags should be dropped.

In convertToMessage, the image branch takes whatever group(1) of tagImagePattern captures and returns it behind "IMG_URL:". Nothing checks that value. "<image:>" gives "IMG_URL:" with an empty URL. Because the group is greedy, "<image:a><joy>" gives "IMG_URL:a><joy". The chatbot fragment hands this result on as a message, so the app probably tries to load an image from an empty or nonsensical address.

The emotion branch has a similar gap. It wraps group(1) in brackets and recurses with no check on what it wraps. "<emotion:image:x>" turns into "<image:x>" and comes back as "IMG_URL:x", so an emotion tag produces an image. "<emotion:emotion:joy>" unwraps twice and ends as "TAG:<joy>".

My fix is to treat these cases as malformed tags and return null, the same result unknown tags already get. I will not throw, because the caller passes chatbot output straight through and an exception would break the chat for one bad reply. I also rule out tightening the regexes, for example by excluding '>' from the groups. The greedy behaviour is already documented, and a regex change would simply let these inputs fall through to tagCatPattern. Explicit checks keep the intent readable and the comment honest.

An image URL is rejected when it is blank after trimming or when it contains '<' or '>'. A valid URL keeps its exact text, so "<image:http://x>" still gives "IMG_URL:http://x". An emotion name is rejected when it contains ':', '<' or '>'. Names such as "anger", "date" and "-tsukiau" still recurse as before, so "<emotion:date>" still gives "TAG:<joy>" and "<emotion:boredom>" still gives null.

The inline comment in the image branch currently says "a>b" is taken as the URL, so it has to change. The method Javadoc needs a sentence about malformed tags. Tests should pin down four cases: "<image:>" and "<image:a><joy>" give null, "<emotion:image:x>" gives null instead of "IMG_URL:x", and a normal image tag still passes through unchanged.

@@ -32,8 +32,10 @@
     /**
      * Known tags pass through, with "<date>" and "<tsukiau>" mapped to "<joy>" and "<-tsukiau>" to
      * "<disgust>". "<emotion:x>" is retried as "<x>": "<emotion:date>" gives "TAG:<joy>", while
-     * "<emotion:foo>" becomes "<foo>" and then null as an unknown tag. Other tags give null, and
-     * plain text comes back unchanged.
+     * "<emotion:foo>" becomes "<foo>" and then null as an unknown tag. A malformed tag gives null
+     * too: an emotion holding a colon or bracket, such as "<emotion:image:x>", and an image tag whose
+     * URL is blank or holds a bracket, such as "<image:>" or "<image:a><joy>". Other tags give null,
+     * and plain text comes back unchanged.
      */
     public static String convertToMessage(String tag, Context context) {
         if (tag.equals("<invocation>")) return "TAG:" + tag;
@@ -52,14 +54,24 @@
 
         Matcher matcherImage = tagImagePattern.matcher(tag);
         if (matcherImage.matches()) {
-            // The group is greedy, so in "<image:a>b>" the URL is "a>b".
+            // The group is greedy, so "<image:a><joy>" would yield the URL "a><joy>". A URL that is
+            // blank or holds an angle bracket means a malformed tag, which is dropped like an
+            // unknown one instead of reaching the image loader.
             String url = matcherImage.group(1);
+            if (url.trim().isEmpty() || url.indexOf('<') >= 0 || url.indexOf('>') >= 0) {
+                return null;
+            }
             return "IMG_URL:" + url;
         }
 
         Matcher matcherEmotion = tagEmotionPattern.matcher(tag);
         if (matcherEmotion.matches()) {
-            return convertToMessage("<" + matcherEmotion.group(1) + ">", context);
+            String emotion = matcherEmotion.group(1);
+            // Only a bare emotion name is retried; "<emotion:image:x>" must not become an image.
+            if (emotion.indexOf(':') >= 0 || emotion.indexOf('<') >= 0 || emotion.indexOf('>') >= 0) {
+                return null;
+            }
+            return convertToMessage("<" + emotion + ">", context);
         }
 
         if (tagLinkPattern.matcher(tag).matches()) return null;
